The enterprise-list tests exercise the name filter and the inspected-status filter only one at a time. No test checks what happens when both are set for the same search, or that the status box stays in effect when the name changes between searches. The failed-request test also retries with the status filter alone, so a retry that dropped the typed name would go unnoticed. The tests should show that name and status narrow the list together, including across a failed search and its retry. The expected rows should still be derived from the store.

The first test sets each filter in turn. It types four characters of the first enterprise name, searches, and expects that single row. Then it clears the name field, checks the "已检查企业" box and expects `psNames(true)`. The two conditions never meet in the same request. A screen that sent only one of them, for example one that ignored the name whenever a status box is checked, would pass every assertion that exists today. The combined search is the ordinary way a user narrows a long list, so it deserves its own case.

The retry test has the same blind spot. It stops the server, checks the inspected box, searches, confirms the error text, restarts the server and taps the message. It then expects `psNames(true)`. The comment says the point is that "the filter survives the retry", but only one filter is ever in play. If the retry rebuilt its request from the status boxes and forgot the name field, nothing would catch it.

Expected values need the same treatment as in the rest of the file: derived from the store, never written out by hand. `psNames(boolean)` builds names from the `exceptions` and `ps` rows in ps-row order, and `rowNames` reads the table's psName column, so the two lists compare element by element. For a name fragment the natural expectation is the subset of `psNames(inspectedOnly)` whose names contain the fragment. Order has to stay the same as that list. I can add an overload `psNames(boolean, String)` that walks `psNames(inspectedOnly)` and keeps the names holding the part. Filtering the already-ordered list keeps the ordering guarantee without touching the existing method or its callers.

The file suggests another route: reuse the first test's pattern and assert a single row, `subList(0, 1)`. That rests on an assumption the first test already spells out, that four characters from index 2 match only one enterprise. For a combined filter I would rather not stack that assumption. Computing the expected list from the fragment is stricter about order and content. It also stays correct if two inspected enterprises happen to share those characters.

I also considered extending `check` to select several boxes or none, so the name filter could be compared with and without a status. But I only know one box label from these lines, and how the screen treats an all-unchecked set would have to be checked first. The combined case does not need it, so I leave `check` as it is.

The new test, `combinesNameAndStatusFilters`, opens the list the same way the others do. It takes `inspected = psNames(true)` and cuts four characters from index 2 of its first name. Like the first test, this needs that name to be at least six characters long, and a comment says so. It types the part, checks the inspected box, searches, and compares the rows with `psNames(true, part)`.

A computed expectation could be vacuous if the fragment matched nothing, so I also assert that the expected list contains `inspected.get(0)`. It always should, since the part came from that name. The test then clears the name without touching the boxes and expects all of `inspected` back, which shows the status box persists across searches. Finally it types a part of the last inspected name and expects `psNames(true, last)`. When there is only one inspected enterprise, the first and last parts come from the same name and the final step simply repeats the first narrowing. That is still a valid check.

In the retry test, before stopping the server, I take a part of the first inspected name the same way and type it into `et_psName` together with checking the box. The failing search, the `Failed to connect` assertion and the `tapCell` on the trimmed message stay exactly as they are. Only the final expectation changes, from `psNames(true)` to `psNames(true, part)`. This sharpens the check rather than loosening it: the rows must now satisfy both conditions. The comment about the filter surviving the retry becomes false as written, so it should now say both filters survive.

An example with store rows makes this concrete. Say ps A is "东方化工有限公司" with an inspected facility abnormal, and ps B is "东方化工二厂" with a facility abnormal that is not inspected. Then `psNames(true)` is ["东方化工有限公司"]. The part from index 2 of that name is "化工有限", so `psNames(true, "化工有限")` is ["东方化工有限公司"]. A screen that dropped the status and sent only the name would still return just A for this particular fragment. A fragment shared by both, as a later store might produce, would return A and B and fail the comparison. A screen that dropped the name and sent only the status would return just A here too. With a second inspected enterprise C, such a screen would return A and C where the expected list holds A alone. Under the current lines neither mistake can fail any test.

Edge cases come from the store, not from the code. `psNames(true)` must be non-empty, and its first and last names must be at least six characters. The existing tests already rely on `psNames(true)` returning rows, through `tap(root(list), "psName", 0)` after the inspected search, and on a six-character name. Names with embedded line breaks are handled on the table side by `rowNames`, which strips `\n`. The expectation side uses raw store names, so `contains` matches what the server would search on.

The header comment describes the cases and helpers, so it needs a mention of combined filtering and of the new `psNames` overload. No imports are needed: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already present. The existing `check`, `type` and `click` helpers serve as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the facility-abnormal enterprise list: filtering by part of a name and by inspected
- * status, opening one enterprise, and recovering from a failed request. psNames builds the
- * expected names from the store's exceptions and ps rows. rowNames reads the table's psName column
+ * status, by both together, opening one enterprise, and recovering from a failed request with both
+ * filters kept. psNames builds the expected names from the store's exceptions and ps rows, and can
+ * narrow them to the names holding a typed part. rowNames reads the table's psName column
  * the same way, so the two lists compare element by element and in order. check leaves exactly one
  * status box selected before a search is run.
  */
@@ -56,13 +57,46 @@
         assertEquals("1", abnormals.getIntent().getStringExtra("exType"));
     }
 
+    /** Part of a name and the inspected status together leave only the inspected enterprises whose name holds that part. */
+    @Test
+    public void combinesNameAndStatusFilters() {
+        ExceptionListActivity list = exceptionList(menu(), R.id.ll_treatmentNotOpen, 2);
+        List<String> inspected = psNames(true);
+        // Four characters from index 2 of the first inspected name. That name must be at least six
+        // characters long for this substring to exist.
+        String first = inspected.get(0).substring(2, 6);
+        type(list, R.id.et_psName, first);
+        check(list, "已检查企业");
+        click(list, R.id.btn_ok);
+        List<String> expected = psNames(true, first);
+        // The enterprise the part was taken from always qualifies, so the expected list is never empty.
+        assertTrue(expected.contains(inspected.get(0)));
+        assertEquals(expected, rowNames(table(root(list))));
+
+        // Clearing the name keeps the status box as it was, so every inspected enterprise returns.
+        type(list, R.id.et_psName, "");
+        click(list, R.id.btn_ok);
+        assertEquals(inspected, rowNames(table(root(list))));
+
+        // A part of the last inspected name, searched while the box stays checked, narrows the
+        // list again without the status being set anew.
+        String last = inspected.get(inspected.size() - 1).substring(2, 6);
+        type(list, R.id.et_psName, last);
+        click(list, R.id.btn_ok);
+        assertEquals(psNames(true, last), rowNames(table(root(list))));
+    }
+
     /** An unreachable server is shown in the table's place; tapping the message asks again. */
     @Test
     public void showsAFailedSearchAndRetries() {
         ExceptionListActivity list = exceptionList(menu(), R.id.ll_treatmentNotOpen, 2);
+        // Four characters from index 2 of the first inspected name, which must be at least six
+        // characters long, are searched together with the inspected status.
+        String part = psNames(true).get(0).substring(2, 6);
         // With the server stopped, the next search fails and the error text appears where the
         // table was.
         server.stop();
+        type(list, R.id.et_psName, part);
         check(list, "已检查企业");
         click(list, R.id.btn_ok);
         String shown = screen(root(list));
@@ -70,10 +104,10 @@
 
         server.listenAgain();
         // The tapped cell's text is cut from where the message starts to the end of the screen
-        // text. Tapping it must bring back the inspected-only rows, so the filter survives the
-        // retry.
+        // text. Tapping it must bring back the inspected rows whose name holds part, so both the
+        // name and the status filter survive the retry.
         tapCell(root(list), shown.substring(shown.indexOf("Failed to connect")).trim());
-        assertEquals(psNames(true), rowNames(table(root(list))));
+        assertEquals(psNames(true, part), rowNames(table(root(list))));
     }
 
     private static void check(ExceptionListActivity list, String status) {
@@ -100,6 +134,14 @@
         return names;
     }
 
+    /** The names of psNames(inspectedOnly) that hold part, in the same order. */
+    private static List<String> psNames(boolean inspectedOnly, String part) {
+        List<String> names = new ArrayList<>();
+        for (String name : psNames(inspectedOnly))
+            if (name.contains(part)) names.add(name);
+        return names;
+    }
+
     private static List<String> rowNames(TableData table) {
         List<String> names = new ArrayList<>();
         // Line breaks that wrapped cell text may carry are stripped before the name is stored.
